A cardless request that is started from a contact list forgets what it was given. The list is dropped, and where an account, beneficiary and description come with it, those are dropped too, so the getters return null. Nothing can say how far a request has been filled in either. The input should keep everything it is started with, let callers read the contacts back, and tell whether the beneficiary, the payment side and the whole request are filled in, with the description optional. The contacts must stay out of the serialized payload, and starting without a list must still work.

Two of the constructors take a list of contact details, and neither does anything with it. The longer one also takes an account number, a beneficiary phone number and name, and a description, then calls super() and returns. The shorter one has an empty body. The signatures promise something the bodies do not deliver, and the compiler has no reason to complain.

The shorter constructor matters in practice, because CardlessManagerFragment starts its workflow with new CardlessInput(contactDetailValueList) and later gets the input back from the workflow presenter. So the object is meant to be filled in over several steps. Today the list it starts with is gone at once, and any later step that wants the contacts has to find them somewhere else.

A concrete case for the longer constructor: with a list of two contacts, account "0100", phone "0700000001", name "Jane" and description "Rent", the present code gives an object whose getDescription() returns null, as do the other getters for the values passed in. With the new code getDescription() returns "Rent", the account and beneficiary read back as given, and getAvailableContacts() returns the two contacts. Amount and currency stay null, since this constructor never receives them.

For that constructor I delegate to the one that takes six strings, passing null for amount and currency, and then keep the list. Assigning the four fields again by hand would work too, but that is a second place to forget a field, which is how this kind of gap arises. The header already says that values are copied unchanged from the constructor arguments, and delegation makes that true here as well.

The list must not reach the server. Gson writes ordinary fields by default, so a plain new field would add a key to the payload wherever this object is serialized directly. I mark availableContacts transient, which Gson skips by default. The cost is that Java serialization skips it too: if an input is ever passed around that way, the contacts come back empty. I accept that, because the list is a convenience for the app and not part of the request, and I say so on the field and in the header.

I keep a copy of the list and expose it as unmodifiable. Holding the caller's reference would let a screen that clears or reuses its list change the request behind its back. The consequence is that a contact added to the caller's list after construction does not show up in the input. That still has to be checked against how the fragment loads its contacts, though it loses nothing compared with today, when no contact shows up at all.

Passing null for the list is accepted now and has to remain so. keepContacts simply leaves the field unset in that case, and getAvailableContacts turns an unset field into an empty list. The same branch covers inputs built without any list, and inputs that Gson creates without running a constructor here. Resolving it in the getter therefore covers more than a field initializer would. I spell out the type argument on emptyList because older source levels do not infer it inside a conditional expression.

The second half is knowing how far a request has come. A step-by-step input is legitimately half empty for most of its life, so throwing from constructors or setters would break the workflow. Questions the caller can ask fit better. CardlessPresenter puts the beneficiary's phone number and name together into a query map, so those two form one natural group, answered by hasBeneficiary(). Account, amount and currency form the other, answered by hasPayment(). isReadyToSend() requires both. I leave the description out because it is free text and I see no ground here for making it compulsory; the comment states this so nobody takes it for an oversight.

A value counts as filled in when it is not null and holds something other than whitespace, since an untouched text box typically yields an empty string and not null. The check does not parse anything. An amount of "0" or "abc" counts as filled in, because the amount travels as the caller's own text and judging it belongs to whoever knows the limits. For the earlier example, hasBeneficiary() is true, while hasPayment() and isReadyToSend() are false until setAmount("5000") and setCurrency("UGX") are called; then all three are true. With a name of "  " instead of "Jane", hasBeneficiary() is false.

I considered a list of the names of missing fields instead of booleans. It would repeat the JSON keys as strings away from their annotations, or tie screens to payload names, and a screen deciding whether to move on only needs a yes or no. I also choose the name getAvailableContacts over something closer to the parameter name, to lower the chance of clashing with an accessor in CustomDfcuBaseTransactionInput. Nothing calls the new questions yet; wiring them into the screens is separate work.

Tests should pin down that the longer constructor returns each argument through its getter with amount and currency null, and that both list constructors accept null and then report an empty list. They should also check that changing the source list afterwards leaves the input alone, and that the returned list refuses modification. One test should serialize an input holding contacts with Gson and confirm that no key for them appears. The readiness methods need a case for each required value being null or blank, plus one with only the description missing that still counts as ready.

@@ -1,13 +1,17 @@
 /*
  * Holds a cardless request: the account to debit, the beneficiary's phone number and name, a
  * description, an amount and a currency. Gson serializes these under the annotated keys. The
- * values are copied unchanged from the constructor arguments or the setters.
+ * values are copied unchanged from the constructor arguments or the setters. A request can also be
+ * started from a list of contacts and filled in step by step. That list is for the app only and is
+ * not serialized.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardlessInput extends CustomDfcuBaseTransactionInput {
@@ -32,6 +36,11 @@
     private String amount;
     @SerializedName("Currency")
     private String currency;
+    /**
+     * The contacts the request was started with, or null if there were none. Transient keeps them
+     * out of the JSON payload.
+     */
+    private transient List<ContactDetailValue> availableContacts;
 
 
     /**
@@ -56,6 +65,14 @@
         return amount;
     }
 
+    /**
+     * Returns the contacts the request was started with as a read-only list, empty if there were
+     * none.
+     */
+    public List<ContactDetailValue> getAvailableContacts() {
+        return availableContacts == null ? Collections.<ContactDetailValue>emptyList() : availableContacts;
+    }
+
     public String getBeneficiaryMobileNumber() {
         return beneficiaryMobileNumber;
     }
@@ -70,6 +87,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True once both the phone number and the name of the beneficiary are filled in.
+     */
+    public boolean hasBeneficiary() {
+        return isFilled(beneficiaryMobileNumber) && isFilled(beneficiaryName);
+    }
+
+    /**
+     * True once the account to debit, the amount and the currency are filled in. The amount is not
+     * parsed, so any text counts.
+     */
+    public boolean hasPayment() {
+        return isFilled(accountNumber) && isFilled(amount) && isFilled(currency);
+    }
+
+    /**
+     * True once the beneficiary and the payment are both filled in. The description is optional and
+     * does not count.
+     */
+    public boolean isReadyToSend() {
+        return hasBeneficiary() && hasPayment();
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -96,10 +136,33 @@
         this.description = description;
     }
 
+    /**
+     * Starts a request from a list of contacts and the details known so far. The amount and the
+     * currency stay null until they are set.
+     */
     public CardlessInput(List<ContactDetailValue> contactDetails, String accountNumber, String beneficiaryMobileNumber, String beneficiaryName, String description){
-        super();
+        this(accountNumber, beneficiaryMobileNumber, beneficiaryName, description, null, null);
+        keepContacts(contactDetails);
     }
 
+    /**
+     * Starts an otherwise empty request from a list of contacts. The list may be null.
+     */
     public CardlessInput(List<ContactDetailValue> contactDetails) {
+        super();
+        keepContacts(contactDetails);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach this request.
+     */
+    private void keepContacts(List<ContactDetailValue> contactDetails) {
+        if (contactDetails != null) {
+            this.availableContacts = Collections.unmodifiableList(new ArrayList<ContactDetailValue>(contactDetails));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
